When the image editor's value becomes undefined, the toggle button is blanked and coloured. When it becomes defined again, only the background comes back: the button stays empty although the editor still holds an image, and choosing that same image again does not help. Leaving the undefined state should show the stored image again, with its preview and URL text, or the no-image label when there is none. Also, a vetoed image change while the value is undefined should leave the button blank; today the old preview reappears without its text. Stored values and published events should stay as they are.

The button's look depends on two pieces of state, the stored imageValue and the valueUndefined flag, and the code treats them as if they never overlapped. In setValueUndefined, entering the undefined state empties the text, drops the icon and applies COLOR_UNDEFINED. Leaving it only puts back the saved background. Nothing there looks at imageValue, so whatever was blanked stays blanked until something else redraws the button.

One might expect the next setImage to repair this, but it only does so when the image really changes. It returns at once when Equality.differ finds no difference between the stored source and the new one. So if the user picks the image that is already stored while the value is undefined, the button is not touched. A menu choice probably stores the value and then clears the undefined flag, in which case the user is left with an empty button right after choosing an image. clearImage has the same early return: with null already stored, the no-image label does not come back either.

Take an editor holding a source with an icon and a URL whose text ends in node.png. After setValueUndefined(true) the text is "" and the icon is null. After setValueUndefined(false) the present lines give the original background, still with text "" and a null icon, while imageValue still holds the source. With the new lines the same two calls end with the original background, the scaled preview and the full URL text. If imageValue is null instead, the present result is again an empty button, and the new result is noImageText.

The veto branches show the same confusion from the other side. They run before the button has been updated, so for a defined value they merely set again what is already there. For an undefined value they do harm: setImage puts the scaled old icon on a button that was blanked, while oldText was read from that blank button and is "". With the node.png source stored and a different image refused, the button ends up with a preview, no text and the undefined colour. It should simply remain blank, because neither the value nor the flag has changed.

I want one method that draws imageValue on the button, and I call it wherever the stored image has to be visible. setImage already contains the rules: no icon and noImageText for an empty source, otherwise the scaled icon if there is one, and the URL text or "". Moving them into showImage and treating a null imageValue like the empty case covers clearImage too. Remembering the text and icon on entering the undefined state would be the obvious alternative, but the image may be replaced while the flag is set, and the remembered look would then be stale. Drawing from imageValue cannot go out of date.

I considered having showImage check valueUndefined itself and blank the button. That would change what a successful setImage does during the undefined state: today it shows the new image at once, over the undefined colour. Callers may rely on that, so I keep it, and only the veto branches test the flag. In setValueUndefined the redraw happens before publishValueUndefinedChange, so a listener that looks at the button finds it already restored.

The stored value, the early returns and the order of the vetoable and published changes remain as they are. Leaving the undefined state does not fire a value change, since the value has not changed. One corner differs: a null source passed to setImage over a stored image fails today at icon.isEmpty(), and would now be shown as no image. I do not expect that to occur, because a null value probably goes to clearImage. With showImage in place oldText has no use left in either method.

Tests should toggle the undefined flag on and off for a source with a URL, a source without one, an empty source and null, and compare text and icon presence with the look before. Another should store an image, set undefined, set the equal image again, clear the flag and expect the preview. A third should refuse setImage and clearImage while undefined and expect an empty text, a null icon and an unchanged getValue. The same refusal with a defined value should leave preview and text in place.

@@ -148,6 +148,22 @@
 		return new ScaledIcon(icon, d2);
 	}
 
+	/**
+	 * Shows the stored image on the toggle button. Without an image, or with an empty source, the
+	 * button has no icon and the no-image label.
+	 */
+	private void showImage() {
+		if (imageValue == null || imageValue.isEmpty()) {
+			toggleButton.setIcon(null);
+			toggleButton.setText(noImageText);
+			return;
+		}
+		Icon icon = imageValue.getIcon();
+		toggleButton.setIcon(icon != null ? scaleIcon(icon) : null);
+		URL url = imageValue.getUrl();
+		toggleButton.setText(url != null ? url.toString() : "");
+	}
+
 	private void showMenu(IconItem item) {
 		int count = item.getIconLibrary().getEntries().size();
 		PopupMenuBuilder builder = new PopupMenuBuilder(item, toggleButton, new Rectangle(toggleButton.getWidth(), toggleButton.getHeight()), localizer);
@@ -232,13 +248,14 @@
 			boolean old = valueUndefined;
 			valueUndefined = b;
 			// The undefined state blanks text and icon and shows the undefined color; leaving it
-			// restores only the original background.
+			// restores the original background and shows the stored image again.
 			if (valueUndefined) {
 				toggleButton.setText("");
 				toggleButton.setIcon(null);
 				toggleButton.setBackground(OptionItem.COLOR_UNDEFINED);
 			} else {
 				toggleButton.setBackground(background);
+				showImage();
 			}
 			publishValueUndefinedChange(old, b);
 		}
@@ -256,36 +273,22 @@
 	 */
 	void setImage(IconSource icon) {
 		IconSource oldIcon = imageValue;
-		String oldText = toggleButton.getText();
 		if (!Equality.differ(oldIcon, icon))
 			return;
 
-		// A veto puts back the previous scaled icon and text and keeps imageValue unchanged.
+		// A veto keeps imageValue unchanged and shows it again, unless the value is undefined: then
+		// the button stays blank.
 		if (suppressEvents) {
 			try {
 				fireVetoableChange(PROPERTY_VALUE, oldIcon, icon);
 			} catch (PropertyVetoException e) {
-				toggleButton.setIcon(oldIcon != null && oldIcon.getIcon() != null ? scaleIcon(oldIcon.getIcon()) : null);
-				toggleButton.setText(oldText);
+				if (!valueUndefined)
+					showImage();
 				return;
 			}
 		}
-		// An empty source is kept as the value but shown with no icon and the no-image label.
-		if (icon.isEmpty()) {
-			imageValue = icon;
-			toggleButton.setIcon(null);
-			toggleButton.setText(noImageText);
-		} else {
-			imageValue = icon;
-			Icon icon1 = icon.getIcon();
-			toggleButton.setIcon(icon1 != null ? scaleIcon(icon1) : null);
-			URL url = icon.getUrl();
-			if (url != null) {
-				toggleButton.setText(url.toString());
-			} else {
-				toggleButton.setText("");
-			}
-		}
+		imageValue = icon;
+		showImage();
 		if (suppressEvents)
 			publishValueChange(oldIcon, icon);
 	}
@@ -295,7 +298,6 @@
 	 */
 	void clearImage() {
 		IconSource oldIcon = imageValue;
-		String oldText = toggleButton.getText();
 		if (!Equality.differ(oldIcon, null))
 			return;
 
@@ -303,14 +305,13 @@
 			try {
 				fireVetoableChange(PROPERTY_VALUE, oldIcon, null);
 			} catch (PropertyVetoException e) {
-				toggleButton.setIcon(oldIcon.getIcon() != null ? scaleIcon(oldIcon.getIcon()) : null);
-				toggleButton.setText(oldText);
+				if (!valueUndefined)
+					showImage();
 				return;
 			}
 		}
 		imageValue = null;
-		toggleButton.setIcon(null);
-		toggleButton.setText(noImageText);
+		showImage();
 		if (suppressEvents)
 			publishValueChange(oldIcon, null);
 	}
